The day binder lets the model provider answer later, but it never checks whether a late answer still belongs to the cell. The calendar recycles holders. A model requested for one day can arrive after the same holder has been rebound to another day, and it overwrites that day's look. Until any model arrives, the holder also keeps showing whatever the previous day left in it. Late models for a binding that has ended should be ignored. A cell whose model has not arrived yet should show empty rather than another day's look. Providers that answer immediately must behave exactly as today.

Today `bind` does three things. It wraps the container in a fresh `ModelCallback`, hands that callback to `onDayModelRequired` together with the day, and then installs a click listener. The callback's `applyModel` checks the model for null and calls `applyDayModel` on the captured container without any other condition. The comment on `bind` says openly that whether the model arrives before `bind` returns is up to `onDayModelRequired`. So asynchronous providers are allowed, but nothing protects against them.

The trouble comes from holder reuse. The calendar view binds the same `DayViewHolder` again and again as the user scrolls. Say a holder is bound to day A, and the provider starts some slow work and keeps the callback. Before that work finishes, the holder is bound to day B. The callback from the A bind still points at the same container. When it finally runs, it writes A's text, colour, dot and background into the cell that now stands for B.

Two orders are possible. If B's model arrives after A's, the cell corrects itself after a visible flicker. If A's model arrives last, the cell keeps showing A's look, for example the text "5" on a cell whose click listener reports B. That mismatch between what the user sees and what a click reports is the real defect.

A second, smaller gap sits in the same place. Between the bind and the arrival of the model, the holder shows whatever the previous bind wrote. The comment on `applyDayModel` promises that nothing from an earlier bind survives, but that only holds once a model for the new bind has been applied. A provider that answers late, or never, leaves the earlier day's look on screen.

My approach is to give every bind its own token and remember, per holder, the token of its latest bind. I keep this in a `Map<DayViewHolder, BindToken>` on the binder, backed by `WeakHashMap`. The calendar creates and drops holders through `create`, and the binder should not keep them alive. The map relies on `DayViewHolder` equality. It probably uses identity, since it is a thin holder over a view, but that still has to be checked.

The token is taken before `onDayModelRequired` is invoked, so a provider that answers synchronously already counts as current. `applyModel` now compares the token it captured with the holder's current entry. If they differ, it returns without touching the views.

I compare token identity rather than the `CalendarDay` itself, and that choice matters. The calendar rebinds the same day when its state changes, for instance when the selection moves. A slow model from the first of two binds of the same day carries the old selection state. Comparing days would let it through, while comparing tokens drops it in favour of the newer bind's model.

A per-holder counter would work too. A token object is just as cheap, though, and it also gives me somewhere to record whether this binding has received a model yet. I keep that record as a volatile `modelApplied` flag on the token.

That flag drives the second part of the change. Right after `onDayModelRequired` returns, `bind` checks two things: that no model was applied and that the token is still current. If both hold, it applies an empty `DayModel()`. The existing default constructor gives no text, no background, no font, no dot and black text, so the cell looks blank instead of looking like another day.

A synchronous provider sets `modelApplied` to true before control returns to `bind`, so the placeholder never runs for it. The order of writes into the views stays exactly as today. The callers I know of build their models from a factory, and they probably answer synchronously, so for them nothing should change.

I considered applying the placeholder before the request instead of after it. That would mean two full writes into every cell on every bind, and a flicker even for synchronous providers. Checking afterwards costs only a read of the flag in the common case.

There are several edge cases. A provider may legitimately call the callback more than once to refine a cell, and that keeps working as long as no newer bind has reached the holder. A provider that deliberately never answers for some days used to leave stale content in those cells. Those cells now show empty, which I consider the correct reading of the binder's contract, but it is a visible difference and I note it in the field comment.

Map access is synchronised on the map, because the lookup may run from whatever thread calls the callback. The views themselves are still written by `applyDayModel`, so callbacks must still be delivered on the main thread, as they had to be before. The check in `bind` and a callback running in parallel on another thread are not made atomic against each other, and with main-thread delivery they cannot interleave. The click listener is untouched: it still reports the day captured by its own bind, and since it is replaced on every bind it already matches the latest token.

Comments need mending alongside the code. The comment on `onDayModelRequired` says the cell changes only when the callback runs. That stops being true once the placeholder exists, so it now describes the empty state and the rule about newer binds. The comment on `bind` gains the same two facts. The comment on `ModelCallback` now says it applies only while its bind is the latest. The comment on `applyDayModel` stays accurate, because the placeholder goes through it and writes all five parts.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. No public name changes: the constructors of `DayModel` and `DotModel`, `applyDayModel` and `getOnDayClick` are left alone, so the factory and the fragments compile as before.

Here is the example under the new lines. The holder is bound to A and the callback is held. The holder is rebound to B, and the B callback is also held. Each bind shows an empty cell. If B's model arrives, B's look is written; when A's model arrives afterwards, the holder's token is B's, so A's model is dropped. In the reverse order A's model is dropped and B's is written once it arrives. Under the present lines, the first case ends with A's look on B's cell.

A test should pin several things down. With a provider that answers inside the request, exactly one model is applied and no empty placeholder appears. With a held callback and a rebind of the same holder, invoking the old callback leaves the cell unchanged. This must hold both when the rebind is to another day and when it is to the same day. A held callback that is invoked twice before any rebind applies both models. Finally, a provider that never answers leaves the cell with empty text and a hidden dot.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sysalio.techonly.sdk.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -208,14 +211,34 @@
     }
 
     /**
+     * Marks one bind of one holder. The holder's entry in bindTokens points at the token of its
+     * latest bind, so a callback whose token is no longer that entry belongs to a binding that is
+     * over.
+     */
+    private static final class BindToken {
+
+        /**
+         * Set once a model of this binding has been written into the holder.
+         */
+        private volatile boolean modelApplied;
+    }
+
+    /**
      * Called with the day when its cell is clicked.
      */
     private final Function1<CalendarDay, Unit> onDayClick;
     /**
      * Asked for each bound day's look. It receives the day and a callback to pass the chosen
-     * DayModel to; the cell changes only when that callback runs.
+     * DayModel to. The callback may run during the request or later, and more than once, but it
+     * only changes the cell while no newer bind has reached the same holder. If it has not run by
+     * the time the request returns, the cell is shown empty until it does.
      */
     private final Function2<CalendarDay, Function1<? super DayModel, Unit>, Unit> onDayModelRequired;
+    /**
+     * Token of the latest bind of each holder. Keys are weak so holders the calendar drops can be
+     * collected; access is synchronised on the map itself.
+     */
+    private final Map<DayViewHolder, BindToken> bindTokens = new WeakHashMap<>();
 
     public CalendarDayBinder(
             Function1<? super CalendarDay, Unit> onDayClick,
@@ -257,18 +280,50 @@
     }
 
     /**
+     * Records a new binding of container and returns its token, which replaces the token of any
+     * earlier bind of the same holder.
+     */
+    private BindToken startBinding(DayViewHolder container) {
+        BindToken token = new BindToken();
+        synchronized (this.bindTokens) {
+            this.bindTokens.put(container, token);
+        }
+        return token;
+    }
+
+    /**
+     * True while token belongs to the latest bind of container.
+     */
+    private boolean isCurrentBinding(DayViewHolder container, BindToken token) {
+        synchronized (this.bindTokens) {
+            return this.bindTokens.get(container) == token;
+        }
+    }
+
+    /**
      * Asks for the day's model first, then sets the click listener. The listener replaces any
      * earlier one, so a click reports the day most recently bound to this container. Whether the
-     * model arrives before bind returns is up to onDayModelRequired.
+     * model arrives before bind returns is up to onDayModelRequired. If it does not, the cell is
+     * cleared to an empty model so that the look of a day the holder showed before does not stay
+     * on screen, and a model that arrives after a newer bind of the holder is dropped.
      */
     @Override
     public void bind(DayViewHolder container, CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(calendarDay, "day");
-        // Applies the model handed back by onDayModelRequired to this container
+        // Taken before the request so a callback that runs during it already counts as current.
+        final BindToken token = startBinding(container);
+        // Applies the model handed back by onDayModelRequired to this container, as long as this
+        // bind is still the container's latest
         final class ModelCallback extends Lambda<Unit> implements Function1<DayModel, Unit> {
             public final void applyModel(DayModel dayModel) {
                 Intrinsics.checkNotNullParameter(dayModel, "model");
+                if (!isCurrentBinding(container, token)) {
+                    // The holder now shows another day, or the same day from a newer bind whose
+                    // own model is the one that counts.
+                    return;
+                }
+                token.modelApplied = true;
                 applyDayModel(CalendarDayBinder.this, container, dayModel);
             }
 
@@ -284,6 +339,11 @@
         }
         // Each bind makes a new callback tied to this container.
         this.onDayModelRequired.invoke(calendarDay, new ModelCallback());
+        // No model came back during the request, so the holder still carries what an earlier bind
+        // wrote, possibly another day's look. Show it empty until the model arrives.
+        if (!token.modelApplied && isCurrentBinding(container, token)) {
+            applyDayModel(this, container, new DayModel());
+        }
         container.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
